The member profile screen only displays its values. A shop employee who wants to ring a member, or paste their code, name or address elsewhere, has to read the value off the screen and retype it, which is slow and easy to get wrong.

Let a long press on the member code, nickname, phone, real name or area copy that value and say so briefly. Tapping a usable phone number should open the dialer with it filled in, and such a number should look tappable. Missing values must never be copied or dialled as "--". Everything else on the screen stays as it is.

The profile screen is read-only in practice. initView looks up each TextView by id and stops there, and bindMemberDetail puts text into them. The class comment sums up what the screen offers as edit and delete. So the member code, the phone and the address are on the screen, but the only way to get them into another app is to read and retype them.

Those are also the values where retyping hurts most. A phone number or member code with one wrong digit is still a plausible number or code, so the mistake is not noticed until a call reaches a stranger or a lookup finds somebody else. I want two gestures: a long press that copies, and a tap on the phone that hands the number to the dialer.

The tempting shortcut is to have the long press read the text of the pressed view. That is wrong here, because the views hold display text. An empty phone is shown as "--", and so is an empty area, so a generic handler would put two dashes on the clipboard and report success. Filtering out "--" afterwards would tie copying to the placeholder. I take the values from memberDetail instead, which bindMemberDetail already keeps and replaces on every bind.

Reading the bean when the gesture happens also settles refreshes. The class comment says an update event reloads the detail, and each bind assigns the new bean before it touches the views. The listeners can therefore be attached once in initView and never need to carry a value. After a phone is changed and rebound, a long press gives the new number without anything being attached again.

The code is the one copied field whose display has no placeholder: it is set with "" + bean.getMemCode(). I build the copied value with the same expression, which is also how deleteMember forms its request parameter. What staff paste is then exactly what the screen shows. Nickname, phone, real name and area go through an emptiness check before anything reaches the clipboard.

The area needs a little more care, since no single field holds it. Today the joined text exists only as an argument to areaText.setText, inside the else branch of a check over four fields. Repeating that concatenation for copying would leave two versions of the part order to keep in step. I move the joining into joinArea, which gives an empty string when every part is empty, and let bindMemberDetail turn that into "--".

That has to leave the display alone, and it does. With province "P", town "T" and the other two empty, the present lines take the else branch and show "PT"; the new lines join to "PT", find it non-empty and show "PT". With all four empty, the present condition holds and shows "--"; the new join is "" and also becomes "--". The join is empty only when every part is, so the two conditions agree. A long press then copies "PT" in the first case and nothing in the second.

For the phone I use ACTION_DIAL rather than an intent that places the call. It only opens the dialer with the number filled in, so the employee still has to press call, and the app needs no calling permission. That also makes a confirmation dialog unnecessary, since an accidental tap costs one press of the back button. If the device has no dialer, such as a tablet, startActivity throws ActivityNotFoundException, which I catch and turn into a short message. I prefer that to asking in advance whether an app can handle the intent, because newer Android versions can hide other packages from that question.

Not every non-empty phone is fit to dial. The field is plain text from the server, and I cannot rule out a partly starred number or a stray note. dialablePhone removes spaces and then asks PhoneNumberUtils.isGlobalPhoneNumber, which accepts digits, dots, dashes and a leading plus. I avoid the platform's separator stripping because it silently drops letters, which could turn a damaged value into a shorter but valid-looking number.

Take "138 0000 0000". Today it is shown as is and tapping it has no effect. With the change the text is still "138 0000 0000", now underlined, a tap opens the dialer with 13800000000, and a long press copies the text with its spaces. Take "138****0000": it is shown without an underline, a tap does nothing, and a long press still copies it, since copying what is on the screen is harmless. An empty phone shows "--", has no underline and answers neither gesture.

The underline is there because a tappable number that looks like any other text will not be found. It has to be decided on every bind and in both directions: if an edit clears the phone, a flag that was only ever set would leave "--" underlined. So I set or clear just that bit in the paint flags and keep the others. The underline and the tap both rely on dialablePhone, so they cannot disagree.

The two gestures meet on one view, so the return value of the long press matters. copyField returns true once it has copied, which stops Android from also delivering a click when the finger lifts, so copying a phone never opens the dialer. When there is nothing to copy it returns false and a click may follow on the phone. That is harmless, because dialMember returns quietly for a missing bean or an undialable number. Before the first successful load memberDetail is null, and both gestures do nothing.

I do not put the gestures behind the permission that guards editing. They change nothing on the server and expose only what is already displayed. The messages name the field, as in "手机号已复制", and leave out the value. They are literals in the code, as the binding labels already are. MemberDetailActivity refers to this fragment by its class alone, so it is unaffected. One thing to check in the layout is whether a row around these views has its own click handling, since a clickable phone view would take the tap; probably none does.

A test should bind a full bean and check that each of the five views puts its own value on the clipboard, then bind one with empty fields and check that the clipboard is left alone. It should pin the area at "PT" and "--" as above, and check that the spaced number yields a dial intent for tel:13800000000 while the starred one yields none. It is also worth binding a dialable phone followed by an empty one, to see the underline go away, and long-pressing a dialable phone to see that no dialer opens.

@@ -2,14 +2,24 @@
  * Shows a member's profile (code, level, nickname, phone, two account-binding flags, source, real
  * name, birthday, sex, area) and offers edit and delete. The member code comes from the host
  * activity's "type" extra. initData caches the account permissions and starts the first load with
- * a progress dialog. bindMemberDetail fills the views and keeps the bean for onClick. An
- * update_member_info_succ event reloads without a dialog and sets result 311. A confirmed delete
- * posts to the server and, on success, sets result 311 and finishes the host.
+ * a progress dialog. bindMemberDetail fills the views and keeps the bean for onClick and for the
+ * copy and dial gestures. An update_member_info_succ event reloads without a dialog and sets
+ * result 311. A confirmed delete posts to the server and, on success, sets result 311 and finishes
+ * the host. A long press on the code, nickname, phone, real name or area copies it, and a tap on a
+ * dialable phone opens the dialer.
  */
 package com.velriro.lxq.manager.module.main.membermanage.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,7 +80,7 @@
 
     /**
      * Null until the first successful load. While it is null, onClick shows a toast and does
-     * nothing else.
+     * nothing else, and the copy and dial gestures do nothing at all.
      */
     private MemberInfoDetailBean memberDetail;
     /**
@@ -116,6 +126,26 @@
         sexText = (TextView) view.findViewById(R.id.tv_sex);
         areaText = (TextView) view.findViewById(R.id.tv_area);
 
+        // The listeners carry no values of their own. They read memberDetail when they fire, so a
+        // refresh needs no new listeners.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyField(v.getId());
+            }
+        };
+        memberIdText.setOnLongClickListener(copyListener);
+        nickNameText.setOnLongClickListener(copyListener);
+        phoneText.setOnLongClickListener(copyListener);
+        nameText.setOnLongClickListener(copyListener);
+        areaText.setOnLongClickListener(copyListener);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMember();
+            }
+        });
+
     }
 
     @Override
@@ -184,6 +214,12 @@
         levelNameText.setText(TextUtils.isEmpty(bean.getMemberLevelName()) ? "" : bean.getMemberLevelName());
         nickNameText.setText(TextUtils.isEmpty(bean.getNickname()) ? "--" : bean.getNickname());
         phoneText.setText(TextUtils.isEmpty(bean.getPhone()) ? "--" : bean.getPhone());
+        // The underline marks a number that can be tapped. It is cleared as well as set, because a
+        // refresh can replace a dialable number with an empty one.
+        int phoneFlags = phoneText.getPaintFlags();
+        phoneText.setPaintFlags(TextUtils.isEmpty(dialablePhone(bean))
+                ? phoneFlags & ~Paint.UNDERLINE_TEXT_FLAG
+                : phoneFlags | Paint.UNDERLINE_TEXT_FLAG);
         // Each binding flag maps to one of two fixed labels, bound or not bound.
         wechatText.setText(bean.getHadBindWeixin() ? "已绑定" : "未绑定");
         alipayText.setText(bean.getHadBindAlipay() ? "已绑定" : "未绑定");
@@ -193,18 +229,9 @@
         // An empty value shows "--", and "f" shows the female label. Any other non-empty value,
         // such as "m" or "x", shows the male label.
         sexText.setText(TextUtils.isEmpty(bean.getSex()) ? "--" : "f".equals(bean.getSex()) ? "女" : "男");
-        // Shows "--" only when all four parts are empty. Otherwise the non-empty parts are joined
-        // with no separator in province, city, area, town order: province "P" and town "T" give
-        // "PT".
-        if (TextUtils.isEmpty(bean.getAreaName()) && TextUtils.isEmpty(bean.getProvinceName())
-                && TextUtils.isEmpty(bean.getCityName()) && TextUtils.isEmpty(bean.getTownName())) {
-            areaText.setText("--");
-        } else {
-            areaText.setText((TextUtils.isEmpty(bean.getProvinceName()) ? "" : bean.getProvinceName()) +
-                    (TextUtils.isEmpty(bean.getCityName()) ? "" : bean.getCityName()) +
-                    (TextUtils.isEmpty(bean.getAreaName()) ? "" : bean.getAreaName()) +
-                    (TextUtils.isEmpty(bean.getTownName()) ? "" : bean.getTownName()));
-        }
+        // Shows "--" only when all four parts are empty, which is when the joined text is empty.
+        String area = joinArea(bean);
+        areaText.setText(TextUtils.isEmpty(area) ? "--" : area);
     }
 
 
@@ -257,6 +284,88 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts with no separator in province, city, area, town order: province
+     * "P" and town "T" give "PT". The result is empty when all four parts are empty.
+     */
+    private String joinArea(MemberInfoDetailBean bean) {
+        return (TextUtils.isEmpty(bean.getProvinceName()) ? "" : bean.getProvinceName()) +
+                (TextUtils.isEmpty(bean.getCityName()) ? "" : bean.getCityName()) +
+                (TextUtils.isEmpty(bean.getAreaName()) ? "" : bean.getAreaName()) +
+                (TextUtils.isEmpty(bean.getTownName()) ? "" : bean.getTownName());
+    }
+
+    /**
+     * Copies the value behind the given view. It comes from memberDetail and not from the view, so
+     * the "--" placeholder is never copied. Returns false when there is nothing to copy.
+     */
+    private boolean copyField(int viewId) {
+        if (memberDetail == null || getActivity() == null) {
+            return false;
+        }
+        String label;
+        String value;
+        switch (viewId) {
+            case R.id.tv_mem_id:
+                label = "会员编号";
+                value = "" + memberDetail.getMemCode();
+                break;
+            case R.id.tv_nick_name:
+                label = "昵称";
+                value = memberDetail.getNickname();
+                break;
+            case R.id.tv_phone:
+                label = "手机号";
+                value = memberDetail.getPhone();
+                break;
+            case R.id.tv_name:
+                label = "姓名";
+                value = memberDetail.getRealName();
+                break;
+            case R.id.tv_area:
+                label = "地区";
+                value = joinArea(memberDetail);
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort(label + "已复制");
+        return true;
+    }
+
+    /**
+     * Returns the phone without spaces, or an empty string when it is missing or holds anything
+     * that is not part of a plain number, such as the stars of a masked one.
+     */
+    private String dialablePhone(MemberInfoDetailBean bean) {
+        if (TextUtils.isEmpty(bean.getPhone())) {
+            return "";
+        }
+        String number = bean.getPhone().replace(" ", "");
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : "";
+    }
+
+    private void dialMember() {
+        if (memberDetail == null || getActivity() == null) {
+            return;
+        }
+        String number = dialablePhone(memberDetail);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number. The user still has to start the call.
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到拨号应用");
+        }
+    }
+
     private void deleteMember(MemberInfoDetailBean bean) {
         // POST with the member code. Success needs only a non-null body; then the host gets result
         // 311 and finishes, which closes this screen. The activity check skips both steps if the
